Queued statistics only leave the device when the delayed send fires: after one minute normally, or after fifteen minutes once a send has failed. An app that is about to go to the background cannot push what is queued. Callers need a way to send all queued statistics immediately.

Today a send can only start through scheduleSendData. That method creates a Handler on the calling thread and posts mSendStatsRunnable with mSendDelayMillis, which is one minute by default and fifteen minutes after a failure. It does this only when mSendStatsHandler is null. Once a send is pending, nothing can bring it forward. A caller that knows the process may soon be suspended has no way to trigger the batch, so statistics wait for a later session and can age out under the seven-day cleanup.

I am adding one public method that sends immediately. It removes the pending delayed post from the existing handler, if there is one, and posts the same mSendStatsRunnable with no delay on a fresh Handler. I considered temporarily setting mSendDelayMillis to zero and calling scheduleSendData. That does nothing while a send is already pending, which is exactly the case this is for. It would also overwrite the short-or-long backoff state. Reusing the runnable keeps the single read-encode-transfer path intact. The runnable still clears mSendStatsHandler when it finishes, and transferData still drives the retry and the delay reset.

Example: rows 3 and 5 are queued and logData scheduled a send 60,000 ms out. Calling the new method ten seconds later cancels that post and sends at once with the id list "0,3,5". After a failed send the delay is 900,000 ms. The new method sends now, and if that also fails, transferData reschedules with the long delay as before. With an empty table, readAndEncodeData returns false, nothing is sent, and the handler is simply cleared.

There are some edge cases. The method must run on a thread with a Looper, the same constraint logData already has through new Handler(). It returns early when mSendStatsRunnable is null, which is probably only after disposal. Calling it while a post is still on the wire re-reads rows that are not yet deleted, so they may be sent twice. The existing reschedule after a logData has the same window, so I leave it unchanged. A test should pin down three things: a pending delayed send is replaced by an immediate one, and no second send fires at the old time. An empty queue sends nothing. The class comment must also mention this second way to start a send.

@@ -30,7 +30,8 @@
 
 /**
  * Process-wide singleton that queues statistics JSON in a local SQLite table and posts all queued
- * rows in one batch. Rows are deleted only after the server answers HTTP 200.
+ * rows in one batch. Rows are deleted only after the server answers HTTP 200. The batch is sent
+ * after a delay, or immediately when flushData is called.
  */
 public class VMEStatisticsHelper extends SQLiteOpenHelper {
 
@@ -230,6 +231,21 @@
   }
 
   // ---------------------------------------------------------------------------------------------
+  // Sends all queued rows now instead of waiting for the pending delay, e.g. before the app goes
+  // to the background. Like logData, it must be called on a thread that has a Looper.
+  public void flushData() {
+    if (mSendStatsRunnable == null) {
+      return;
+    }
+    if (mSendStatsHandler != null) {
+      // Cancel the pending delayed send so the batch is not sent a second time later.
+      mSendStatsHandler.removeCallbacks(mSendStatsRunnable);
+    }
+    mSendStatsHandler = new Handler();
+    mSendStatsHandler.post(mSendStatsRunnable);
+  }
+
+  // ---------------------------------------------------------------------------------------------
   private void sendData(@NonNull final String pData, @Nullable final Callback pCallback) {
     // Network I/O runs on a new thread. The result is posted to the main looper, so the callback
     // always runs on the main thread.
